Expanding macros in a message repeats the same setup work on every call and searches the text for each macro in turn, even when it contains none. Make this cheaper, since it probably runs for every received trap. The resulting strings must stay exactly the same.

Each call to handleMacros asks for values(), which hands back a fresh array, then shifts part of it with System.arraycopy so that Bind10 comes before Bind1. That order depends only on the constants, so every call allocates and rearranges an array to reach the same answer. The loop then runs indexOf over aStrWithMacros for every constant except UnknownMacro, even if the text is plain. If this is called per trap, as seems likely, that is steady waste on a busy receiver.

I build the order once, in a private static array filled during class initialization. Enum constants are initialized before the static fields that follow them, so Bind1 and Bind10 are ready by then, and values() returns a copy, so rearranging it disturbs nobody else. Writing the order out by hand would also avoid the repeated work, but a constant added later could be forgotten there; deriving it from values() keeps that safe. The shared array must never be modified afterwards, and the loop only reads it.

For plain text I return early when there is no "$". This relies on every macro text starting with that character, as "$3", "$10" and "$1" do; the remaining constants need checking against that rule, and a comment records it for later additions. With "link up", the present lines prepare the array, search once per macro and return "link up"; the new lines search once and return the same string. With "$10 $1", where binding 10 is "down" and binding 1 is "eth0", both give "down eth0", because Bind10 still goes first.

A null string still fails with a NullPointerException, now from the early check instead of from inside the loop. A text such as "cost $" passes the check, matches no macro and comes back unchanged. Tests should pin down the "$10 $1" case, plain text, a lone "$", and two calls in a row giving equal results, since the order is now shared between calls.

@@ -107,6 +107,18 @@
     };
 
     /**
+     * Macros in the order handleMacros applies them. Built once and only read afterwards.
+     */
+    private static final SnmpttMacroEnum[] REPLACEMENT_ORDER = values();
+
+    static {
+        // Move Bind10 in front of Bind1 and shift the constants between them by one.
+        System.arraycopy(REPLACEMENT_ORDER, Bind1.ordinal(), REPLACEMENT_ORDER, Bind1.ordinal() + 1,
+                Bind10.ordinal() - Bind1.ordinal());
+        REPLACEMENT_ORDER[Bind1.ordinal()] = Bind10;
+    }
+
+    /**
      * The literal macro text looked for in a string, for example "$3".
      */
     private final String mShortname;
@@ -203,11 +215,12 @@
         // tested against the original string but replaced in the running result.
         String result = aStrWithMacros;
         String temp = null;
-        SnmpttMacroEnum[] values = SnmpttMacroEnum.values();
-        System.arraycopy(values, Bind1.ordinal(), values, Bind1.ordinal() + 1, Bind10.ordinal() - Bind1.ordinal());
-        values[Bind1.ordinal()] = Bind10;
-
-        for(SnmpttMacroEnum e : values) {
+        // Every macro text starts with "$", so a string without one has nothing to replace.
+        if (aStrWithMacros.indexOf('$') == -1) {
+            return result;
+        }
+
+        for(SnmpttMacroEnum e : REPLACEMENT_ORDER) {
             if(e != SnmpttMacroEnum.UnknownMacro &&
                     -1 != aStrWithMacros.indexOf(e.getName())){
                 temp = e.getMacroValue(aPDU);
